The schedule detail tests only check deletion end to end for an all-day schedule. Nothing pins down how a timed schedule's device calendar event is matched, and nothing checks that deleting a single schedule leaves an unrelated series alone. Declining the series question is never tried, and no test checks that the other members of a series show the same repeat. The promise that the delete button stays disabled until the detail arrives is relied on by the helpers but never asserted. These paths are easy to break silently, so each needs a test of its own.

Today the suite opens the detail screen through a helper that builds the activity with a "scheduleId" extra, takes it through setup(), and then waits until the delete button is enabled. A second helper clicks delete, idles the main looper, reads the confirm dialog's question and presses the requested button. The first three tests use these helpers to show a single and a repeated schedule, to delete the all-day schedule "3" including its device calendar copy, and to delete the series containing "5"; the fourth builds the activity itself to tear the screen down while a reply is still outstanding.

The device calendar check exists for one case only. For the all-day schedule, the test reads the first delete statement from the shadow content resolver and compares its selection arguments with the title and two epoch values. The values run from midnight of the day to 23:59 of the following day. The comment above that assertion opens with "For an all-day schedule", which suggests the screen treats timed schedules differently. No test says how. If the timed branch sent the whole-day range, or swapped start and end, the suite would stay green. Schedule "1" is the obvious subject: it is shown as "2025年07月01日 09:00" to "2025年07月01日 11:00" with the title "季度经营分析会".

Under the new test, deleting "1" with the positive button must finish the screen, show "删除成功" and remove "1" from the server. Its device calendar delete must target CalendarContract.Events.CONTENT_URI with the arguments "季度经营分析会", the epoch milliseconds of 2025-07-01 09:00 and those of 2025-07-01 11:00. Both times are parsed in the default zone, as the all-day test already does. For comparison, the all-day case keeps its arguments "年中盘点", the value for 2025-07-03 00:00 and the value for 2025-07-04 23:59. The two tests together describe both branches of the matching rule.

The same timed test is a natural place to check that a single deletion stays single. Schedules "4", "5" and "6" form a series according to the existing series test. After "1" is gone, all three must still be found on the server. This mirrors the series test, which already asserts that "1" survives the series deletion, so the isolation is now checked in both directions.

The series question is only ever answered positively. The all-day test shows that a negative answer to the single question keeps the schedule and leaves the activity usable, because it calls delete again on the same activity. No test does the same for "确定删除此重复日程的所有日程吗?". A new test opens "5" and answers negatively. It then checks that the activity is not finishing, that the repeat row still reads "每周,重复2次", and that "4", "5" and "6" are all still on the server. It also checks that the content resolver received no delete statements. That last check is the one that matters most. A bug that removed the device events before asking the question would otherwise go unnoticed.

The existing show test checks the series repeat text only on "5". A series is one rule shared by its members, so opening "4" and "6" should give the same "每周,重复2次". This is probably how the screen builds the text from the series data rather than from the individual schedule, but a test is how to hold it there. I loop over the three ids and read the repeat row of each opened screen.

The open() helper's comment states that the delete button is enabled only once the detail is shown. The whole suite rests on that. If the button started out enabled, waitFor would return at once and the field assertions would read an empty screen. They would fail with confusing messages instead of pointing at the real cause. I pin it down with the same silent-socket technique the last test uses. The test opens a ServerSocket on port 0, points the client at it with reach, sets the activity up, idles the main looper and asserts the button is still disabled. It then pauses, stops and destroys the screen before the try block closes the socket, so the failed request later finds a destroyed screen. It finishes by waiting and asserting that no toast appeared, like its neighbour. That keeps the new test from leaving a stray toast or a leaked activity behind.

I only check isEnabled, not the effect of a click on the disabled button. View.performClick invokes the listener even on a disabled view, so a click test would measure the framework rather than the screen. A user cannot tap a disabled button, so the enabled state is what needs pinning.

Building the activity for a given id now appears in open() and in two silent-socket tests. The new test also needs the controller itself rather than the activity, because it has to drive the lifecycle afterwards. I pull the construction into a small static helper, build, that returns an ActivityController for the id. That type needs an import from org.robolectric.android.controller, which the Robolectric dependency already provides. open() keeps its exact behaviour: build(id).setup().get() is the same call chain it makes now. Its comment about setup() sending the request through resume stays true. The existing teardown test becomes build("1").setup().pause().stop().destroy(), which is also the same chain.

The device calendar reads follow the same pattern. The all-day test reaches through shadowOf on the application's content resolver and takes the first delete statement. It also builds a SimpleDateFormat inline to turn a local time into epoch milliseconds. The timed test needs both, and the series-cancel test needs the resolver again. I add a calendarDelete helper for the first statement and an epoch helper that formats a "yyyy-MM-dd HH:mm" string into its millisecond value as a string. The all-day assertion is rewritten to use them. It compares exactly the same array as before, and its explanatory comment stays. The helper declares throws Exception, matching how the all-day delete test already declares it, so no ParseException import is needed. The SimpleDateFormat import stays in use.

I considered putting the timed deletion inside the existing all-day test, after re-opening "1". The content resolver's statement list would then hold two entries. The test would need an index, and the comment "the first delete sent" would become misleading. Separate tests also fail separately, which tells a reader which branch broke. Each Robolectric test gets a fresh application, so reading index 0 stays correct in every test.

For the series-cancel test, I read the resolver's statement list directly and check that it is empty, instead of going through calendarDelete. Calling get(0) on an empty list would throw instead of stating the expectation.

There are a few edge cases. Time zones do not matter, since the expected values are parsed in the same default zone the screen presumably uses, as the all-day test already assumes. The series repeat loop opens three screens in one test. open() waits on each before reading, so the reads do not race. The disabled-button test idles the main looper before the assertion so any posted enabling would already have happened. Without that idle, a premature enable could hide behind a pending message.

Nothing existing is loosened. Every assertion in the four current tests stays, either verbatim or through helpers that compute the same values. The new cases only add checks around deletion and the loading state.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,13 +58,18 @@
         StandIn.signIn("13900000001");
     }
 
+    /** Builds the detail screen for the given id, without taking it through any lifecycle step. */
+    private static ActivityController<ScheduleDetailActivity> build(String id) {
+        return Robolectric.buildActivity(ScheduleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                        .putExtra("scheduleId", id));
+    }
+
     /** The detail as a day row or a list row opens it, once its reply is shown. */
     private ScheduleDetailActivity open(String id) {
         // setup() takes the activity through resume, which sends the detail request for the given
         // id.
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                        .putExtra("scheduleId", id)).setup().get();
+        ScheduleDetailActivity activity = build(id).setup().get();
         View delete = activity.findViewById(R.id.btn_delete_scheduledetail);
         // The delete button is enabled only once the detail is shown, so callers can read the
         // fields straight away.
@@ -84,6 +90,16 @@
         return question;
     }
 
+    /** The first delete the screen sent to the content resolver, which is the device calendar's. */
+    private static ShadowContentResolver.DeleteStatement calendarDelete() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().get(0);
+    }
+
+    /** Epoch milliseconds of a "yyyy-MM-dd HH:mm" time in the default time zone, as text. */
+    private static String epoch(String time) throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+    }
+
     @Test
     public void showsASchedule() {
         ScheduleDetailActivity activity = open("1");
@@ -115,15 +131,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("schedules", "id", "3"));
         // The first delete sent to the content resolver is the one for the device calendar event.
-        ShadowContentResolver.DeleteStatement removed = shadowOf(RuntimeEnvironment.getApplication()
-                .getContentResolver()).getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement removed = calendarDelete();
         assertEquals(CalendarContract.Events.CONTENT_URI, removed.getUri());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // For an all-day schedule the event is found by title and a time range in epoch
         // milliseconds, from midnight of its day to 23:59 of the following day, parsed in the
         // default time zone.
-        assertArrayEquals(new String[]{"年中盘点", String.valueOf(format.parse("2025-07-03 00:00").getTime()),
-                String.valueOf(format.parse("2025-07-04 23:59").getTime())}, removed.getSelectionArgs());
+        assertArrayEquals(new String[]{"年中盘点", epoch("2025-07-03 00:00"), epoch("2025-07-04 23:59")},
+                removed.getSelectionArgs());
+    }
+
+    @Test
+    public void deletesATimedScheduleAndItsDeviceCalendarCopy() throws Exception {
+        ScheduleDetailActivity activity = open("1");
+        // A schedule outside any series gets the single question, whether it is all-day or not.
+        assertEquals("确定删除此日程安排吗?", delete(activity, R.id.btn_dialog_confirm_positive));
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("schedules", "id", "1"));
+        // Deleting a single schedule leaves the series of "4", "5" and "6" alone.
+        for (String id : new String[]{"4", "5", "6"}) {
+            assertNotNull(server.find("schedules", "id", id));
+        }
+        ShadowContentResolver.DeleteStatement removed = calendarDelete();
+        assertEquals(CalendarContract.Events.CONTENT_URI, removed.getUri());
+        // A timed schedule's event is found by title and its own start and end, not by whole days.
+        assertArrayEquals(new String[]{"季度经营分析会", epoch("2025-07-01 09:00"), epoch("2025-07-01 11:00")},
+                removed.getSelectionArgs());
     }
 
     @Test
@@ -141,15 +174,50 @@
     }
 
     @Test
+    public void answeringTheSeriesQuestionNegativelyKeepsTheSeries() {
+        ScheduleDetailActivity activity = open("5");
+        assertEquals("确定删除此重复日程的所有日程吗?", delete(activity, R.id.btn_dialog_confirm_negative));
+        // The screen stays open on the same detail, and nothing is deleted on the server or on the
+        // device.
+        assertFalse(activity.isFinishing());
+        assertEquals("每周,重复2次", text(activity, R.id.tv_repeat_scheduledetail));
+        for (String id : new String[]{"4", "5", "6"}) {
+            assertNotNull(server.find("schedules", "id", id));
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void everyScheduleOfASeriesShowsTheSeriesRepeat() {
+        for (String id : new String[]{"4", "5", "6"}) {
+            assertEquals("每周,重复2次", text(open(id), R.id.tv_repeat_scheduledetail));
+        }
+    }
+
+    @Test
+    public void deleteStaysDisabledUntilTheDetailArrives() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The server takes the request and does not answer it, so the detail never arrives.
+            reach(silent.getLocalPort());
+            ActivityController<ScheduleDetailActivity> controller = build("1").setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().findViewById(R.id.btn_delete_scheduledetail).isEnabled());
+            // The screen is left before the socket closes, so the failed request finds it destroyed.
+            controller.pause().stop().destroy();
+        }
+        StandIn.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDetailThatFailsOnceTheScreenIsLeftIsLetGo() throws Exception {
         // Port 0 lets the system choose a free port; the socket is never read, so the request gets
         // no answer while the screen is being taken down.
         try (ServerSocket silent = new ServerSocket(0)) {
             // The server takes the request and does not answer it before the screen is left.
             reach(silent.getLocalPort());
-            Robolectric.buildActivity(ScheduleDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                            .putExtra("scheduleId", "1")).setup().pause().stop().destroy();
+            build("1").setup().pause().stop().destroy();
         }
         // The try block has closed the socket by now, so the request fails only after the screen
         // is destroyed; no toast may come from it.
